When opening a clicked IM push throws, the exception escapes the collection of pending clicks. The clicked push is never dismissed and no later click is handled until collection is started again. One bad push should not disable the others.

A click whose handling fails should be logged as an error, dismissed, and answered with the existing failure toast, and the next click should still be processed. Callers of `invoke` will therefore no longer receive such exceptions. A newer click must still cancel the one in progress, cancelling the caller must still stop everything, and the existing drop rules stay as they are.

The body of `invoke` is one lambda given to `collectLatest`. Each pending click runs through it from start to finish: look up the login ids, check the target, go home, wait a frame, wait for the session, open the detail, dismiss. Nothing in that chain handles an exception. The comment above the last `dismiss` says as much: if `handleImPush` throws, the dismissal is skipped and the click stays in the store.

The leftover click is only half of the problem. An ordinary exception thrown in the lambda also fails `collectLatest` itself, so it comes out of `invoke` and the collection is over. Any later click changes `ActiveNotificationStore.state` with nobody collecting it. If the caller starts `invoke` again, the store probably still holds the failing click, so the first thing the new collection does is run into the same failure.

Take a click for conversation "c1" where `handleImPush` throws an `IllegalStateException` with the message "boom", followed by a click for "c2". Under the present lines the exception leaves `invoke`, "c1" is not dismissed, the "pending click consumed" line is not logged, and "c2" is never looked at. With the new lines the error log reads "pending click failed and is dismissed: conversationId=c1, error=java.lang.IllegalStateException: boom", "c1" is dismissed, the failure toast appears, and "c2" gets its own full pass.

The simplest idea is to put a `try`/`finally` around the `handleImPush` call and dismiss in the `finally`. I don't want that, for two reasons. It would still let the exception end the collection, and it would also dismiss when a newer emission cancels the pass, which is a case where the store has already moved on. It also leaves out the earlier steps: `awaitPendingPushLoginIds`, the home navigation and the frame wait can throw just as well, with the same result.

So the boundary belongs around the whole pass for one click. I put it in a private extension, `collectLatestClicks`, which wraps `collectLatest`, skips null, runs the action in a `try`, and passes a caught exception to an `onFailure` callback together with the click. The existing body stays at its current depth, and the steps for a click read in the same order as before. The extension is generic in the click type, so it needs no knowledge of what the store holds.

Cancellation is the part that is easy to get wrong. `collectLatest` cancels the running pass when a new value arrives, and that shows up inside the action as a `CancellationException`, which a plain `catch (error: Exception)` also catches. If I treated it as a failure, every quick second click would put up a failure toast for the first. The first statement in the catch is therefore `coroutineContext.ensureActive()`. When the pass has been cancelled, by a newer emission or by the caller, it throws the cancellation onward and `onFailure` never runs.

I prefer that check to a separate catch that rethrows every `CancellationException`. If a callee uses a timeout of its own and lets the timeout exception out, that is a `CancellationException` too, although the pass is still active. Rethrowing it would end the pass quietly and leave the click undismissed, which is the same leftover in a less visible form. With `ensureActive()` the type of the exception doesn't matter, only whether this pass is still wanted.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory isn't a property of one click, and hiding it behind a toast would be wrong, so it still ends the collection. A failure of the state flow itself isn't caught either, since the `try` covers only the action.

Inside `onFailure` the order is log, dismiss, toast. The dismissal comes before the toast so that a problem while showing the toast can't leave the click behind again. Dismissing probably sets the store back to null, which makes `collectLatest` cancel the current pass, but cancellation takes effect only at a suspension point. `accountProvider.showFailure()` is already called from a plain non-suspending callback, so it still runs. The null emission that follows is skipped by the extension, as it is today.

I considered also calling `MimeTypeUtils.reportPushJumpFail` with a new reason, as the target mismatch branch does. That would introduce a reason value that whatever receives those reports may not know, so I leave it out; the error log carries the detail. That log goes under a tag of its own. The two existing drop branches keep their behaviour, and only the label of their early `return` follows the new function name.

The frame wait needs its comment extended. It says that a `MonotonicFrameClock` is required in the context, and without one that line throws. Today this reaches the caller; afterwards it ends in `onFailure` like any other failed step, so a caller set up without a clock sees a failure toast and an error log on each accepted click and gets no exception. That is slightly less loud for a wiring mistake, but the log names the cause. The comment at the final `dismiss` and the descriptions above the class and `invoke` need the same correction.

One point still has to be checked: whether `handleImPush` ever calls its failure callback and then throws as well. If it does, the user gets the same toast twice. That would be a small blemish compared with a dead dispatcher, and I see no reason to add state for it unless it turns out to happen.

Tests should pin four things. A click whose handling throws is dismissed, shows the failure toast once, and is followed by normal handling of a second click. A second click arriving while the first is suspended cancels the first with no toast and no failure log. Cancelling the caller's job ends `invoke` without touching the store. A timeout exception thrown by a callee while the pass is still active counts as a failure and dismisses the click, because that is the case a blanket rethrow would miss.

@@ -4,7 +4,8 @@
  * cancels the pass for the previous one. Clicks with no login id, or with a target user outside
  * the login ids, are dismissed without navigating. Accepted clicks go home, wait a frame, and give
  * the IM session up to 8 seconds to become Ready. handleImPush then opens the detail, and the
- * click is dismissed afterwards.
+ * click is dismissed afterwards. A click whose handling throws is logged, dismissed and answered
+ * with the failure toast, and the collection goes on to the next click.
  */
 package app.conversation
 
@@ -23,6 +24,8 @@
 import app.navigation2.AppNavigator
 import app.push.ActiveNotificationStore
 import app.util.MimeTypeUtils
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,14 +43,28 @@
     /**
      * Collects pending IM push clicks from [ActiveNotificationStore] and opens the clicked
      * conversation when it belongs to the current account.
+     *
+     * An exception while handling one click does not end the collection and does not reach the
+     * caller. The failed click is dismissed, so that it is not picked up again, and the user sees
+     * the failure toast.
      */
     suspend operator fun invoke() =
         ActiveNotificationStore.state
-            .collectLatest { pending ->
-                if (pending == null) return@collectLatest
+            .collectLatestClicks(
+                onFailure = { failed, error ->
+                    (logger as AndroidLogger).e(
+                        "PushClickDispatcher",
+                        "pending click failed and is dismissed: conversationId=${failed.conversationId}, error=$error",
+                    )
+                    // Dismissed before the toast, so that the click is gone whatever the toast
+                    // does.
+                    ActiveNotificationStore.dismiss(failed)
+                    accountProvider.showFailure()
+                },
+            ) { pending ->
                 val conversationId = pending.conversationId
                 // The returned ids decide acceptance. An empty result makes businessUserId "" and
-                // the click is dropped at the next check.
+                // the click is dropped at the next check. A lookup that throws ends in onFailure.
                 val allLoginIds = context.awaitPendingPushLoginIds(navigator, logger, conversationId)
                 // firstOrNull().orEmpty() turns a missing first id into "". For example, ["a","b"]
                 // yields "a".
@@ -63,7 +80,7 @@
                         "pending click dropped because account is empty: conversationId=$conversationId",
                     )
                     ActiveNotificationStore.dismiss(pending)
-                    return@collectLatest
+                    return@collectLatestClicks
                 }
                 // The target is compared with every login id, not just the first. With ids
                 // ["a","b"], target "b" passes, "c" is dropped as target_user_mismatch, and a
@@ -75,7 +92,7 @@
                     )
                     MimeTypeUtils.reportPushJumpFail(pending, "target_user_mismatch")
                     ActiveNotificationStore.dismiss(pending)
-                    return@collectLatest
+                    return@collectLatestClicks
                 }
                 (logger as AndroidLogger).d(
                     "TencentImPushClickEffect",
@@ -84,7 +101,8 @@
                 (navigator as AppNavigator).navigate(ChatRoutes.home, NavOptionsSpec(null))
                 // Waits for the next frame after the home navigation and before the detail
                 // navigation. This requires a MonotonicFrameClock in the current coroutine
-                // context.
+                // context. Without one this line throws, and the click ends in onFailure like any
+                // other failed step.
                 coroutineContext.monotonicFrameClock.withFrameNanos { }
                 // Wait up to 8 seconds for the IM session to become ready
                 if (viewModel.imInitState.value != Ready) {
@@ -113,12 +131,36 @@
                     onConsumeTimeout,
                     onConsumeFailure,
                 )
-                // Skipped if handleImPush throws or this block is cancelled by a newer emission,
-                // so the click is left in the store in that case.
+                // Not reached if handleImPush throws, because onFailure dismisses the click then.
+                // Also not reached if a newer emission cancels this block. In that case nothing
+                // is dismissed here, and the store keeps whatever the newer emission put there.
                 ActiveNotificationStore.dismiss(pending)
                 (logger as AndroidLogger).d(
                     "TencentImPushClickEffect",
                     "pending click consumed: conversationId=$conversationId",
                 )
             }
+
+    /**
+     * Runs [action] for each non-null click, latest-wins: a newer emission, null included, cancels
+     * the pass for the previous click. An exception thrown by [action] ends only that pass. It is
+     * handed to [onFailure] together with the click, and the collection continues.
+     *
+     * Cancellation of the pass itself is never treated as a failure.
+     */
+    private suspend fun <T : Any> Flow<T?>.collectLatestClicks(
+        onFailure: suspend (click: T, error: Exception) -> Unit,
+        action: suspend (click: T) -> Unit,
+    ) = collectLatest { click ->
+        if (click == null) return@collectLatest
+        try {
+            action(click)
+        } catch (error: Exception) {
+            // Throws the cancellation onward when a newer emission or the caller cancelled this
+            // pass. A timeout that leaks out of a callee leaves the pass active, so it counts as
+            // a failure of the click.
+            coroutineContext.ensureActive()
+            onFailure(click, error)
+        }
+    }
 }
